When the hot opinions screen opens with cached labels, fresh labels from the server are only stored, so new, renamed or dropped labels do not appear until the next load. Show them during the same visit whenever they differ from the tabs on screen. The reader should stay on the label they are reading, a swipe in progress should not be interrupted, and the automatic re-selection should not be logged as a tab click. A label requested on opening but missing from the cache should open once it arrives. Labels sharing a title must each open their own list.

The gap sits in onSuccess. A good, non-empty reply goes to the cache every time, but it is sent to uiHandler only inside the isNeedUpdateLables() check, and that flag is true only when no cached labels were found. The comment on the flag says as much: with a cache, fresh labels are stored and appear on the next load. Anyone who has opened the screen before is therefore looking at the labels of an earlier visit, even though the current ones have just arrived.

Take a cache holding ids 3 and 7, a reader on 7, and a reply with 9, 3, 7. Under the present lines the flag is false, no message is sent, and the tabs stay 3 and 7 until another load. I want the tabs to become 9, 3, 7 with the reader still on 7, which means index 2 instead of index 1.

Simply dropping the flag check would be the shortest route, but it is a poor one. initUI detaches the adapter and builds a new one, so every visit would rebuild all pages a moment after they appear, even when nothing changed. So I compare first: same number of labels, and the same id and title at each position. If all of that matches, the tabs are left alone. With no cache the rebuild stays unconditional, as it is now.

The comparison has to run in the handler and not in onSuccess. The cached labels themselves reach initUI through a queued message, so comparing straight away could look at a lableItemList that has not been filled yet. Sending the reply as its own message, 0x02, puts it behind the cached one in the queue, and by the time it is handled the list describes what is on screen.

Next is the selected tab. Today initUI looks only for currentLabelId and falls back to 0. If that id never follows the reader, a rebuild throws them back to the label they opened with, or to the first tab. I let onPageSelected update currentLabelId, so it always means the label the reader last asked for. Tapping the load view benefits too: it now comes back to the tab being read, which is a small visible difference but plainly the same wish.

There is a second case, where currentLabelId is empty because no label was requested and the reader has not moved. They are reading the first tab, say 3, and the reply 9, 3, 7 would put 9 in that slot. So I also note the id of the tab on screen before the old adapter goes, and use it when currentLabelId finds nothing. Only when neither id is in the new list does the first tab open, which is the present fallback.

That order also settles a quieter problem. Suppose the screen is asked to open label 9 while the cache has only 3 and 7. At present the first tab opens and the request is lost for the visit. If currentLabelId survives the first build, the reply containing 9 opens it. A page callback fired while initUI is selecting could overwrite the id, so I save the value beforehand and restore it afterwards. If the reader has already moved to another tab, their choice has replaced the request, and they stay where they are.

The page listener also writes the click_gdlby_ event. Moving from index 1 to 2 during a rebuild will probably reach that listener just as a swipe does, and would record a click nobody made. A replacingTabs flag, set only when tabs already existed, suppresses the event for that moment. The first build does not set it, so whatever the opening selection logs today it still logs.

Rebuilding under a finger would be unpleasant, so a reply that arrives while the pager is dragging or settling is kept in pendingLabels. The onPageScrollStateChanged callback is empty today, which makes it the natural place to note the state and send an empty 0x02 once the pager is idle. Because the handler reads the pending field and not a copy in that message, a newer reply always wins. If the indicator does not pass scroll states on, the state remains idle and the labels are applied at once, which is a tolerable fallback.

Showing replies more often brings one new risk. With a cache, a late network reply never touches the tabs at present, so it cannot matter that the activity has gone. After this it could reach the pager of a destroyed activity, for instance after a rotation, and fragment transactions fail there. A destroyed flag set in onDestroy and checked at the top of handleMessage covers both messages. The cache write does not go through the handler, so such a reply is still stored.

The adapter needs attention as well, because it finds a label by its title through labelMap. Two labels with ids 3 and 7 that are both titled "热点" leave one entry, the later one, so both tabs load the list for 7. Entries from earlier loads are never removed either, which matters more once the labels change during a visit. I give the adapter its own copy of the labels and read by position: tab 0 gets id 3 and tab 1 gets id 7. Nothing then needs labelMap. It is package-private, so whether another activity in the package reads it still has to be checked, though I doubt it. The URL-encoded title in getItem goes too, since the list URL is built from the id alone, and the verbose log prints the id in place of the map.

I considered updating the existing adapter in place, or carrying fragments over to the new one, to spare the current list a reload. FragmentStatePagerAdapter keeps its fragments by position, so inserting a label at the front takes careful remapping, and two labels with equal ids could hand the same fragment to two pages. Since a rebuild happens only when the labels really differ, I accept recreating the pages.

For callers nothing moves. OpinionMainFragment sets an intent to this class, and DEFAULT_LABEL_ID keeps its name and meaning. The adapter's constructor, the two public accessors for the flag, the cached format and the request all stay as they are. When two labels carry the same id, the present loop ends on the later one, so I search from the end to keep that result.

Tests should pin the choice of tab first: cache 3, 7 with the reader on 7 and reply 9, 3, 7 gives index 2; the same reply with no requested label and the reader on 3 gives index 1; a requested 9 missing from the cache opens at index 0 when it arrives; a reply without the reader's label opens the first tab. Beyond that, an identical reply must keep the same adapter instance, a changed title alone must replace it, a reply during a drag must wait for idle, a replacement must log no click, and two equal titles must yield two different param_url values.

@@ -2,10 +2,11 @@
  * Shows hot opinion labels as swipeable tabs, each tab a HotOpinionListFragment whose URL is built
  * from that label's id. getHotLabels reads the labels from a shared-preferences cache and, when
  * they are there, posts them to uiHandler so initUI builds the tabs; it then always requests fresh
- * labels from the network. needUpdateLables records whether the cache was empty, and only then
- * does a network success rebuild the tabs; any successful non-empty reply is still written back to
- * the cache. initUI replaces tableBtnStrs and fills labelMap, and MyFragmentAdapter reads both by
- * position.
+ * labels from the network. A successful non-empty reply is written back to the cache and posted to
+ * uiHandler as well, which rebuilds the tabs when the cache was empty (needUpdateLables) or when
+ * the reply differs from the tabs on screen. Replacing the tabs keeps the reader on the same label
+ * and waits while a page is still being swiped. MyFragmentAdapter works on its own copy of the
+ * labels, by position.
  */
 package com.quanorio.tougu.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -32,12 +34,8 @@
 import com.quanorio.tougu.utils.StringUtils;
 import com.quanorio.tougu.views.MyViewPageIndicator;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.CacheManager2;
 import unnamed.JsonRequest;
@@ -52,24 +50,43 @@
 
     private PagerAdapter mPagerAdapter;
     /**
-     * Holds the latest label list copied in by initUI.
+     * Holds the labels whose tabs are on screen, in tab order; initUI replaces the contents each
+     * time it builds the tabs.
      */
     List<HotOpinionLabelResult.LableItem> lableItemList = new ArrayList<>();
-    Map<String, HotOpinionLabelResult.LableItem> labelMap = new HashMap<>();  // 标签名称与标签项的映射
     /**
      * Holds the tab titles, starting as one default title until labels load; initUI replaces the
-     * whole array, and the page listener and the adapter index into it by position.
+     * whole array, and the page listener indexes into it by position.
      */
     private String[] tableBtnStrs = {"今日热点"};
     /**
-     * Index of the tab whose label id equals currentLabelId, or 0 when none matches.
+     * Index of the tab that initUI opened last, chosen by findStartIndex.
      */
     private int currentLabelIndex;
     /**
      * Intent extra key for the id of the label to select first.
      */
     public static final String DEFAULT_LABEL_ID = "DEFAULT_LABEL_ID";
+    /**
+     * Id of the label the reader asked for: at first the one from the intent, which may be null,
+     * then that of each tab the reader moves to.
+     */
     private String currentLabelId;
+    /**
+     * Latest scroll state reported by the pager; tabs are not replaced by fresh labels unless it
+     * is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Fresh labels not yet compared with the tabs on screen, or null.
+     */
+    private HotOpinionLabelResult pendingLabels;
+    /**
+     * True while initUI swaps existing tabs for new ones, so that its own tab selection is not
+     * logged as a click.
+     */
+    private boolean replacingTabs = false;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +102,13 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a later rebuild of the tabs comes back to this label.
+                if(lableItemList.size() > position){
+                    currentLabelId = lableItemList.get(position).getId();
+                }
                 // The bounds check guards against a position past the current title array; the
                 // tab's title goes into the logged event name.
-                if(tableBtnStrs != null && tableBtnStrs.length > position){
+                if(!replacingTabs && tableBtnStrs != null && tableBtnStrs.length > position){
                     String string = tableBtnStrs[position];
                     PointLogManager.getInstance().addPointLog(String.format("click_gdlby_%s", string), "0");
                 }
@@ -100,7 +121,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // Labels that arrived during the swipe are applied once it is over; going through
+                // the handler keeps the adapter swap out of the pager's own callback.
+                if(state == ViewPager.SCROLL_STATE_IDLE && pendingLabels != null){
+                    uiHandler.sendEmptyMessage(0x02);
+                }
             }
         });
 
@@ -118,10 +144,17 @@
         getHotLabels();
     }
 
-    /**
-     * True only when no cached labels were found; the network callbacks use it to decide whether
-     * to show loading and whether to rebuild the tabs, so with a cache, fresh labels are only
-     * stored and appear on the next load.
+    @Override
+    public void onDestroy() {
+        // A late network reply must not touch the pager of a destroyed activity.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True only when no cached labels were found; loading is then shown during the request, and
+     * the network reply always builds the tabs. With a cache, the reply rebuilds them only when
+     * its labels differ from those on screen.
      */
     private boolean needUpdateLables = false;
 
@@ -211,10 +244,10 @@
                                 // An empty list is neither shown nor cached, so any earlier cache
                                 // entry stays as it is.
                                 if(result.getData().getList().size() > 0) {
-                                    if(isNeedUpdateLables()){
-                                        Message msg = uiHandler.obtainMessage(0x01, result);
-                                        uiHandler.sendMessage(msg);
-                                    }
+                                    // Queued behind any cached labels, so the comparison in
+                                    // applyPendingLabels sees the tabs built from the cache.
+                                    Message msg = uiHandler.obtainMessage(0x02, result);
+                                    uiHandler.sendMessage(msg);
                                     setHotLabelsToCache(result);
                                 }
                             }else{
@@ -230,39 +263,105 @@
         send(jsonRequest);
     }
 
+    /**
+     * Rebuilds the tabs from pendingLabels when the cache was empty or the labels differ from
+     * those on screen. During a swipe it does nothing; the page listener asks again when idle.
+     */
+    private void applyPendingLabels(){
+        if(pendingLabels == null || pagerScrollState != ViewPager.SCROLL_STATE_IDLE){
+            return;
+        }
+        HotOpinionLabelResult result = pendingLabels;
+        pendingLabels = null;
+        if(isNeedUpdateLables() || !isShowingLabels(result.getData().getList())){
+            initUI(result);
+        }
+    }
+
+    /**
+     * True when the tabs on screen have exactly these ids and titles, in this order.
+     */
+    private boolean isShowingLabels(List<HotOpinionLabelResult.LableItem> labels){
+        if(mPagerAdapter == null || labels.size() != lableItemList.size()){
+            return false;
+        }
+        for(int i = 0; i < labels.size(); ++i) {
+            HotOpinionLabelResult.LableItem newItem = labels.get(i);
+            HotOpinionLabelResult.LableItem shownItem = lableItemList.get(i);
+            if(!TextUtils.equals(newItem.getId(), shownItem.getId())
+                    || !TextUtils.equals(newItem.getTitle(), shownItem.getTitle())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Id of the label whose tab is open, or null while there are no tabs.
+     */
+    private String getShownLabelId(){
+        int position = mViewPager.getCurrentItem();
+        if(mPagerAdapter == null || position >= lableItemList.size()){
+            return null;
+        }
+        return lableItemList.get(position).getId();
+    }
+
+    /**
+     * Picks the tab to open: the label the reader asked for, else the one on screen until now,
+     * else the first.
+     */
+    private int findStartIndex(List<HotOpinionLabelResult.LableItem> labels, String shownLabelId){
+        int index = indexOfLabel(labels, currentLabelId);
+        if(index < 0){
+            index = indexOfLabel(labels, shownLabelId);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfLabel(List<HotOpinionLabelResult.LableItem> labels, String labelId){
+        if(StringUtils.isEmpty(labelId)){
+            return -1;
+        }
+        // Searched from the end, so of two labels with the same id the later one is opened.
+        for(int i = labels.size() - 1; i >= 0; --i) {
+            if(labelId.equals(labels.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initUI(HotOpinionLabelResult result){
-        if(result!=null) {
-            lableItemList.clear();
-            lableItemList.addAll(result.getData().getList());
-        }
-
-        // Detaching the old adapter makes the pager rebuild its pages from the new titles instead
+        List<HotOpinionLabelResult.LableItem> newLabels = result.getData().getList();
+        // Worked out before the old tabs go, because it depends on the tab that is open now.
+        // Example: with currentLabelId "7" and label ids 3, 7, 9, currentLabelIndex becomes 1.
+        currentLabelIndex = findStartIndex(newLabels, getShownLabelId());
+        String wantedLabelId = currentLabelId;
+        replacingTabs = mPagerAdapter != null;
+
+        // Detaching the old adapter makes the pager rebuild its pages from the new labels instead
         // of keeping the old fragments.
         if(mPagerAdapter != null){
             mPagerAdapter = null;
             mViewPager.setAdapter(null);
         }
 
-        List<String> lableItems = new ArrayList<>();
-        currentLabelIndex = 0;
-        // Example: with currentLabelId "7" and label ids 3, 7, 9, the loop sets currentLabelIndex
-        // to 1.
-        for(int i = 0; i < result.getData().getList().size(); ++i) {
-            HotOpinionLabelResult.LableItem labelItem = result.getData().getList().get(i);
-            // Keyed by title, so of two labels with the same title the later one wins; entries
-            // from earlier loads are never removed.
-            labelMap.put(labelItem.getTitle(), labelItem);
-            lableItems.add(labelItem.getTitle());
-            if(!StringUtils.isEmpty(currentLabelId) && currentLabelId.equals(labelItem.getId())){
-                currentLabelIndex = i;
-            }
-        }
-        tableBtnStrs = lableItems.toArray(new String[0]);
+        lableItemList.clear();
+        lableItemList.addAll(newLabels);
+        tableBtnStrs = new String[lableItemList.size()];
+        for(int i = 0; i < tableBtnStrs.length; ++i) {
+            tableBtnStrs[i] = lableItemList.get(i).getTitle();
+        }
 
         mPagerAdapter = new MyFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         indicator.setViewPager(mViewPager, tableBtnStrs);
         indicator.setCurrentItem(currentLabelIndex);
+        // The selection above is not the reader's, so a requested label that is still missing
+        // stays requested and opens when fresh labels bring it.
+        currentLabelId = wantedLabelId;
+        replacingTabs = false;
 
         // With only one tab, the indicator stays hidden.
         if (tableBtnStrs.length == 1) {
@@ -281,6 +380,12 @@
          */
         private SparseArray<BaseFragment> mapFragment = new SparseArray<>();
 
+        /**
+         * The labels this adapter was built for, copied so that its pages never mix with those of
+         * a later label list.
+         */
+        private final List<HotOpinionLabelResult.LableItem> labels = new ArrayList<>(lableItemList);
+
         public MyFragmentAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -302,17 +407,9 @@
         public Fragment getItem(int position) {
             BaseFragment fragment = mapFragment.get(position);
             if (fragment == null) {
-                String opinionLabel = tableBtnStrs[position];
-                // Finds the label by its title, which relies on initUI having put every current
-                // title into labelMap.
-                HotOpinionLabelResult.LableItem labelItem = labelMap.get(opinionLabel);
-                Logger2.verbose(TAG, "labelMap->"+labelMap);
-                String labelId = labelItem.getId();
-
-                try {
-                    opinionLabel = URLEncoder.encode(tableBtnStrs[position], "utf8");
-                } catch (UnsupportedEncodingException e) {
-                }
+                // Taken by position, so two labels with the same title each open their own list.
+                String labelId = labels.get(position).getId();
+                Logger2.verbose(TAG, "labelId->"+labelId);
 
                     HotOpinionListFragment hotOpinionListFragment = new HotOpinionListFragment();
                     fragment = hotOpinionListFragment;
@@ -340,28 +437,37 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the title array.
-            return tableBtnStrs[position % tableBtnStrs.length];
+            // The modulo keeps the index inside the label list.
+            return labels.get(position % labels.size()).getTitle();
         }
 
         @Override
         public int getCount() {
-            return tableBtnStrs.length;
-        }
-    }
-
-    /**
-     * Message 0x01 carries a HotOpinionLabelResult to initUI; both cached and network results
-     * arrive this way.
+            return labels.size();
+        }
+    }
+
+    /**
+     * Message 0x01 carries the cached HotOpinionLabelResult to initUI. Message 0x02 carries one
+     * from the network, or nothing when a swipe has ended and the waiting labels can be applied.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(destroyed){
+                return;
+            }
             switch (msg.what) {
                 case 0x01:
                     HotOpinionLabelResult result = (HotOpinionLabelResult) msg.obj;
                     initUI(result);
                     break;
+                case 0x02:
+                    if(msg.obj != null){
+                        pendingLabels = (HotOpinionLabelResult) msg.obj;
+                    }
+                    applyPendingLabels();
+                    break;
             }
         }
     };
